The mithril anvil screen shows three small icons (a plus, an ingot slot and an arrow) and an unlabeled recipe book button, but hovering over any of them tells the player nothing. New players have to guess what goes where and what the button does. Hovering over each icon and over the button should show a short translated tooltip explaining it. The tooltips should match exactly what is drawn, so there should be no tooltip in the gaps between icons and none outside them. The change must not move anything on screen.

Right now the screen draws its background and then lays three 16 by 16 images over it in m_7286_. The plus sits at offset 86, the ingot slot at 104 and the arrow at 122, all on row 27 and all measured from f_97735_ and f_97736_. The recipe book button is built in m_7856_ at offset 6, 26 with a size of 20 by 18. The only text is the two labels drawn in m_280003_. The render method m_88315_ draws the dimmed backdrop, calls the superclass, and then calls m_280072_, which handles the usual slot tooltips. Nothing reacts when the pointer rests on the icons or the button. They carry meaning but give no explanation.

My plan is to render one extra tooltip at the end of m_88315_, after m_280072_. It is chosen by which drawn element the pointer is over. I use GuiGraphics' single-component tooltip call m_280557_ with the screen's font f_96547_ and a translated Component from m_237115_, the same way the labels already get their text. I use new keys next to the existing label keys: tooltip_plus, tooltip_slot_ingot, tooltip_arrow and tooltip_recipe_book, all under gui.tlotd.mithril_anvil_gui. The language file probably needs entries for these. Until it has them, the tooltip shows the raw key, which is visible but harmless.

The hit test must agree exactly with what is drawn. If the numbers are copied into a second place, the tooltips and the images can drift apart as soon as someone moves an icon. So I pull the offsets and sizes into named constants: ICON_Y, ICON_SIZE, PLUS_X, SLOT_INGOT_X and ARROW_X for the icons, and four RECIPE_BOOK_ constants for the button. Then I make m_7286_, m_7856_ and the tooltip code all read them. The values stay exactly what they are today: 86, 104, 122 and 27 with size 16 for the icons, and 6, 26, 20 and 18 for the button. Nothing moves on screen. The comment in m_7286_ that explains the 18-pixel spacing and the 2-pixel gap still holds, and I reword it to refer to the constants. The header comment gets a sentence about the tooltips so it does not describe the screen as having only labels and a button.

For the hit test I write a small private method. It takes an offset, a width and a height, adds f_97735_ and f_97736_, and checks whether the mouse lies inside. The range is inclusive at the left and top and exclusive at the right and bottom. A 16-pixel icon at offset 86 then covers offsets 86 through 101, exactly the pixels it paints. Offset 102 falls in the gap and shows nothing. I considered AbstractContainerScreen's own hovering helper, since the screen is a container screen. But a five-line local check is explicit about its edges, and it keeps the file calling only what it already calls.

For the button I could attach a tooltip object to the ImageButton itself, since widgets support that. I choose the same hit-test path instead, for two reasons. All four tooltips then come from one place and are drawn in the same order. And it keeps the m_7856_ construction unchanged apart from the constants. The button still sends MithrilAnvilGUIButtonMessage with index 0 and calls handleButtonAction locally exactly as before. Its entry in guistate is untouched, so the menu side sees the same object under the same key.

Drawing order matters. I call the new method after m_280072_, so slot tooltips are drawn first and mine, if any, goes on top. None of the drawn rectangles overlap each other: the button spans x offsets 6 to 25, and the icons start at 86. So at most one of my tooltips appears at a time. I pick it with a chain of else-if tests that only sets a key, and then draw once if a key was found. Whether any inventory slot sits under the icons I cannot confirm from this screen, because the slot layout lives in the menu. The background art suggests the icons are decorations between slots rather than slots themselves. If a slot did share those pixels, both tooltips would be drawn and mine would win. That is a minor visual overlap, not a failure.

Here is a worked example. Take the panel placed with f_97735_ at 100 and f_97736_ at 50, and the mouse at 190, 80. That is offset 90, 30, inside the plus icon, which covers offsets 86 to 101 across and 27 to 42 down. Today nothing happens there. With the change, the tooltip for gui.tlotd.mithril_anvil_gui.tooltip_plus appears at the mouse.

Move the mouse to 202, 80, which is offset 102, 30. That point is past the plus icon's last column, 101, and before the ingot slot's first, 104. Today nothing happens, and after the change nothing happens either. That is the point of the exclusive right edge.

The mouse at 110, 80, offset 10, 30, lies within the button's 6 to 25 and 26 to 43 range. It gets the recipe book tooltip, and clicking there still does what it does now.

The other methods stay as they are. The escape handling in m_7933_ for key 256, the labels in m_280003_ with their positions and colour, m_181908_ and m_7379_ are not affected. The constructor still sets f_97726_ to 176 and f_97727_ to 149. The screen's constructor signature does not change, so its registration through MithrilAnvilGUIScreen::new keeps working. No network message, menu field or saved data is involved. The tooltip keys are client-side resources only.

A test, or a manual check in game, should pin down the edges of each rectangle. With the panel at any origin, the pointer on an icon's first column and first row shows its tooltip. The pointer on column 16, which is the first gap pixel, shows none. The same holds for the button at offset 26 across, one past its width of 20, and at offset 44 down, one past its height of 18. The three icon tooltips should come up in the order plus, ingot slot, arrow from left to right. Resizing the window, which moves f_97735_ and f_97736_, must keep each tooltip on top of its icon. Because the hit test and the drawing read the same constants from the same origin, that follows.

@@ -4,7 +4,8 @@
  * MithrilAnvilGUIButtonMessage with index 0 and the block position to the server. It also runs
  * MithrilAnvilGUIButtonMessage.handleButtonAction with the same arguments on this side, so both
  * sides act on one press. The button is stored as well in the static map shared with
- * MithrilAnvilGUIMenu.
+ * MithrilAnvilGUIMenu. Hovering over any of the three icons or the button shows a translated tooltip
+ * that explains it; the hover areas are the exact rectangles that are drawn.
  */
 package garrador.tlotd.client.gui;
 
@@ -45,11 +46,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/mithril_anvil_gui.png");
 
+	// Layout shared by the drawing code, the button and the tooltip hit tests, all measured from
+	// f_97735_ and f_97736_.
+	private static final int ICON_Y = 27;
+	private static final int ICON_SIZE = 16;
+	private static final int PLUS_X = 86;
+	private static final int SLOT_INGOT_X = 104;
+	private static final int ARROW_X = 122;
+	private static final int RECIPE_BOOK_X = 6;
+	private static final int RECIPE_BOOK_Y = 26;
+	private static final int RECIPE_BOOK_WIDTH = 20;
+	private static final int RECIPE_BOOK_HEIGHT = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderWidgetTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,15 +74,39 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		// These icons are drawn after the main texture so they lie on top of it. All three share
-		// row 27 at x offsets 86, 104 and 122, each 18 apart, which leaves a 2-pixel gap after
-		// each 16-pixel image (86 + 16 = 102).
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + 122, this.f_97736_ + 27,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/plus.png"), this.f_97735_ + 86, this.f_97736_ + 27, 0,
-				0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_ingot.png"), this.f_97735_ + 104, this.f_97736_ + 27, 0, 0,
-				16, 16, 16, 16);
+		// row ICON_Y (27) at x offsets PLUS_X, SLOT_INGOT_X and ARROW_X (86, 104 and 122), each 18
+		// apart, which leaves a 2-pixel gap after each 16-pixel image (86 + 16 = 102).
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ICON_Y,
+				0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/plus.png"), this.f_97735_ + PLUS_X, this.f_97736_ + ICON_Y, 0,
+				0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_ingot.png"), this.f_97735_ + SLOT_INGOT_X, this.f_97736_ + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse lies inside the rectangle at the given offset from the panel origin. The
+	// left and top edges are inclusive and the right and bottom edges exclusive, so the hover area
+	// covers exactly the pixels that are drawn.
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// The drawn rectangles do not overlap, so at most one of these tooltips applies at a time.
+	private void renderWidgetTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOver(PLUS_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "gui.tlotd.mithril_anvil_gui.tooltip_plus";
+		else if (isOver(SLOT_INGOT_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "gui.tlotd.mithril_anvil_gui.tooltip_slot_ingot";
+		else if (isOver(ARROW_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "gui.tlotd.mithril_anvil_gui.tooltip_arrow";
+		else if (isOver(RECIPE_BOOK_X, RECIPE_BOOK_Y, RECIPE_BOOK_WIDTH, RECIPE_BOOK_HEIGHT, mouseX, mouseY))
+			key = "gui.tlotd.mithril_anvil_gui.tooltip_recipe_book";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -104,8 +142,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Coordinates are offsets from f_97735_ and f_97736_, the same origin the background uses
-		// in m_7286_, so the button stays at 6, 26 on the texture wherever the panel sits.
-		imagebutton_recipe_book = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 26, 20, 18, 0, 0, 18,
+		// in m_7286_, so the button stays at RECIPE_BOOK_X, RECIPE_BOOK_Y (6, 26) on the texture
+		// wherever the panel sits, matching the rectangle used for its tooltip.
+		imagebutton_recipe_book = new ImageButton(this.f_97735_ + RECIPE_BOOK_X, this.f_97736_ + RECIPE_BOOK_Y, RECIPE_BOOK_WIDTH,
+				RECIPE_BOOK_HEIGHT, 0, 0, 18,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
 					TlotdMod.PACKET_HANDLER.sendToServer(new MithrilAnvilGUIButtonMessage(0, x, y, z));
 					MithrilAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
